The static lookup that finds a project's stratification registry resolves and caches the registry's class object twice, in two copies of the same try/catch block. The second copy can never do anything, because the first has always filled the cache by then. Likewise, every log message about binding or rebinding a project spells out the project's "name_ID" label by hand, in five places. Please fold these repetitions away so the lookup and binding logic reads plainly. The log texts, the key used to find the registry on a project, and all return values must stay exactly as they are.

The static `get(ASGProject)` method has one real job. It looks up the registry under its class name in the project's element references and creates and binds a new one if none is there. To get that class name it copies `registryClass` into a local `thisClass`. If that is still `null`, it resolves the class with `Class.forName`, turns a `ClassNotFoundException` into a `NoClassDefFoundError` and stores the result back into the static field. Only then does it query the project.

The else branch, which creates a fresh registry, repeats that whole block word for word. It re-reads `registryClass` into `thisClass`, checks it against `null` and again falls back to `Class.forName`. The repetition is not just noise, it is dead. By the time control reaches the else branch, the first block has either left `registryClass` set or thrown. So the second null check can never be true. A reader has to work that out before trusting that nothing different happens on the creation path.

The fix I want is one place that knows how to produce the class object: a private static helper that does the lazy resolve and cache once and returns the result. `get` then calls it once for the lookup key. The creation branch calls it again only because `UserMessage.log` takes the class as the message source. The second call simply returns the cached value. The local `thisClass` variable and the split declaration of `elementRef` both disappear, and `elementRef` can be initialised directly from `project.getFromElementReferences(...)`.

I thought about replacing the whole mechanism with a class literal. The code deliberately keeps the explicitly resolved, cached form, with its comment about turning the exception into an `Error`. I don't want to change how or when the class gets loaded, so I keep the `Class.forName` call, the cast-free handling and the `NoClassDefFoundError` exactly as they are, just moved into the helper. The string passed to `Class.forName` and the name used as the element-reference key stay identical. Existing projects that already have a registry bound under that name are still found.

The second repetition is the project label. `get` logs "creating StratificationIDRegistry for project '" followed by `project.getName()`, an underscore and `project.getID()`. `setElement` builds the same name-underscore-ID pair for the old project and the new one in the rebinding warning. It builds it again in the "bound to project" info message and once more in the "unbound from project" message. That is five hand-built copies of one formatting rule. If anyone ever wants to change how a project is identified in the log, they have to find all of them. I add a second private static helper that takes an `FElement` and returns its name, an underscore and its ID as a string. Each message then appends that label instead of three separate pieces.

The helper takes `FElement` rather than `ASGProject` on purpose. In `setElement` the new value arrives as an `FElement` and the old one comes back from `getElement()` as an `ASGElement`. Both are used today through `getName()` and `getID()`. `ASGElement` is probably itself an `FElement`, because the superclass accepts an `FElement` in `setElement` and returns it as an `ASGElement`. I'll still confirm that this passes the compiler. If it does, one parameter type covers all five call sites without casts.

One detail in that helper matters for keeping output identical. The present code uses `StringBuffer.append` on the name, which writes the text "null" when the name is `null`. If I started the helper with `new StringBuffer( element.getName(  ) )`, a project without a name would throw a `NullPointerException` instead of logging. So the helper starts from an empty `StringBuffer` and appends the name, the underscore and the ID, with the same behaviour as the inline code. Whatever type `getID()` returns, `append` picks the same overload it picks today.

Take a project named "Demo" with ID "42" that has no registry yet. Today `get` resolves the class, finds no element reference under "de.dortario.SPin.core.StratificationIDRegistry", re-checks the already set `registryClass`, logs "creating StratificationIDRegistry for project 'Demo_42': first call to 'StratificationIDRegistry.get(ASGProject)'" and binds a new registry. With the helpers it resolves the class once, queries the same key, finds nothing, logs exactly the same text with the same class as source and binds a new registry. That binding goes through `setElement`, which logs "StratificationIDRegistry '<id>' bound to project 'Demo_42'" in both versions.

For a project whose name is `null` and whose ID is "7", the old code produces "null_7" in every message. The new helper appends `null` the same way and also produces "null_7". Rebinding from "Demo_42" to a project "Other_9" produces the warning with "already bound to project 'Demo_42'and will be rebound to project 'Other_9'". The missing space before "and" stays as it is, since I am not touching message texts.

The edge cases are the ones the old code already covers. When `project` is `null`, `get` returns before any class lookup, and the helper is never called. When `setElement( null )` unbinds, only the unbound message uses the label, and only for the non-null `oldValue`. The warning is logged only when both values are non-null, and the bound message only when `value` is non-null. Nothing ever passes `null` to the label helper, so it needs no guard of its own.

The static field `registryClass` keeps its name and package visibility, because code elsewhere in the package may read it. I only add a comment stating that it caches the class object resolved lazily by the new helper and serves as the key under which the registry sits on a project. Everything else in `get` stays as it is: the `instanceof` check, the cast and the return of `value`. So does the listener handling in `setElement`, where the basic writer leaves the old project and is added to the new one.

Callers are unaffected. `StratificationID` and the level dialog call `StratificationIDRegistry.get(project)` and get the same registry instance. The writer and ID classes use `addToIDs`, `removeFromIDs`, `addToIDWriters`, `removeFromIDWriters` and `iteratorOfIDs`, none of which I touch. Both new methods are private, so no signature visible outside the class changes.

A test should check that two calls to `get` on the same project return the same instance, and that `get( null )` still returns `null`. It should also check that a project without a registry gets one bound whose `getElement()` is that project. If the log output can be captured, the test should assert the exact "Name_ID" form in the creation, bound, unbound and rebinding messages, including a project with a `null` name, so the helper's null behaviour is pinned to match the old inline appends.

@@ -65,7 +65,37 @@
 
         // get the registry - there is only one project-specific registry, so we
         // can query it directly by its class name and do not need to iterate
-        ASGElementRef elementRef;
+        ASGElementRef elementRef =
+            project.getFromElementReferences( getRegistryClass(  ).getName(  ) );
+
+        if( elementRef instanceof StratificationIDRegistry )
+        {
+            value = (StratificationIDRegistry) elementRef;
+        }
+        else
+        {
+            // we need to create a registry and to bind it to the project
+            UserMessage.log( getRegistryClass(  ), UserMessage.DEBUG,
+                             new StringBuffer( "creating StratificationIDRegistry for project '" ).
+                             append( getLabel( project ) ).
+                             append( "': first call to " ).append( "'StratificationIDRegistry.get(ASGProject)'" ).
+                             toString(  ) );
+
+            value = new StratificationIDRegistry(  );
+            value.setElement( project );
+        }
+
+        return value;
+    }
+
+    /**
+     * Provides the class object of {@link StratificationIDRegistry}, resolving
+     * it on first use and caching it in {@link #registryClass}.
+     * 
+     * @return  the class object of this registry type, never <code>null</code>
+     */
+    private static Class getRegistryClass(  )
+    {
         Class thisClass = registryClass;
 
         if( thisClass == null )
@@ -83,43 +113,21 @@
             registryClass = thisClass;
         }
 
-        elementRef = project.getFromElementReferences( thisClass.getName(  ) );
-
-        if( elementRef instanceof StratificationIDRegistry )
-        {
-            value = (StratificationIDRegistry) elementRef;
-        }
-        else
-        {
-            // we need to create a registry and to bind it to the project
-            thisClass = registryClass;
-
-            if( thisClass == null )
-            {
-                try
-                {
-                    thisClass = Class.forName( "de.dortario.SPin.core.StratificationIDRegistry" );
-                }
-                catch( ClassNotFoundException ex )
-                {
-                    // turn it into an Error because this will never happen
-                    throw new NoClassDefFoundError( ex.getMessage(  ) );
-                }
-
-                registryClass = thisClass;
-            }
-
-            UserMessage.log( thisClass, UserMessage.DEBUG,
-                             new StringBuffer( "creating StratificationIDRegistry for project '" ).
-                             append( project.getName(  ) ).append( "_" ).append( project.getID(  ) ).
-                             append( "': first call to " ).append( "'StratificationIDRegistry.get(ASGProject)'" ).
-                             toString(  ) );
-
-            value = new StratificationIDRegistry(  );
-            value.setElement( project );
-        }
-
-        return value;
+        return thisClass;
+    }
+
+    /**
+     * Builds the label under which a project appears in log messages, that is
+     * its name and its ID joined by an underscore.
+     * 
+     * @param   element  the project to describe; must not be <code>null</code>
+     * 
+     * @return  the label of <I>element</I>
+     */
+    private static String getLabel( FElement element )
+    {
+        return new StringBuffer(  ).append( element.getName(  ) ).append( "_" ).
+               append( element.getID(  ) ).toString(  );
     }
 
     /**
@@ -146,10 +154,8 @@
         {
             UserMessage.log( this, UserMessage.WARNING,
                              new StringBuffer( "StratificationIDRegistry '" ).append( getID(  ) ).
-                             append( "' is already bound to project '" ).append( oldValue.getName(  ) ).
-                             append( "_" ).append( oldValue.getID(  ) ).
-                             append( "'and will be rebound to project '" ).append( value.getName(  ) ).
-                             append( "_" ).append( value.getID(  ) ).
+                             append( "' is already bound to project '" ).append( getLabel( oldValue ) ).
+                             append( "'and will be rebound to project '" ).append( getLabel( value ) ).
                              append( "'. Is this the intention?" ).toString(  ) );
         }
 
@@ -166,8 +172,8 @@
         {
             UserMessage.log( this, UserMessage.INFO,
                              new StringBuffer( "StratificationIDRegistry '" ).append( getID(  ) ).
-                             append( "' bound to project '" ).append( value.getName(  ) ).append( "_" ).
-                             append( value.getID(  ) ).append( "'" ).toString(  ) );
+                             append( "' bound to project '" ).append( getLabel( value ) ).
+                             append( "'" ).toString(  ) );
 
             // ensure that there is only one basic writer listening to us
             if( basicWriter == null )
@@ -181,9 +187,8 @@
         {
             UserMessage.log( this, UserMessage.INFO,
                              new StringBuffer( "StratificationIDRegistry '" ).append( getID(  ) ).
-                             append( "' unbound from project '" ).append( oldValue.getName(  ) ).
-                             append( "_" ).append( oldValue.getID(  ) ).append( "'" ).
-                             toString(  ) );
+                             append( "' unbound from project '" ).append( getLabel( oldValue ) ).
+                             append( "'" ).toString(  ) );
         }
 
         return bChanged;
@@ -203,6 +208,8 @@
     // StratificationID's (in the context of this StratificationIDRegistry)
     private FHashMap iDs;
 
+    // class object of this registry, resolved lazily by getRegistryClass();
+    // its name is the key under which the registry is bound to a project
     static Class registryClass;
 
     /**
